Widget types can be registered for a key on the video control config, but nothing takes one back short of modifying the map behind the getter. Callers adjusting a prepared config should be able to withdraw chosen types from a key in the same chained style, with no empty key left behind.

The config keeps widget types per key, and the class comment describes two operations on that map: addWidgetTypes appends to it, and mergeToKey collapses it into one key. Neither narrows what is registered. Someone who receives a config with types A and B under "video" and wants only B has to fetch the map, which the getter hands back as stored, and modify the list inside it. That works, but it breaks the chain and relies on the getter exposing internal state.

I want a counterpart to addWidgetTypes that takes a key and the types to withdraw and returns this. A setter that replaces a key's whole list would be an alternative, but the caller would then have to restate every type that should stay, which is awkward when the config was prepared elsewhere. I require the key explicitly and skip a shorthand for the default one: withdrawing is rarer than registering, and DEFAULT_KEY can simply be passed.

Because registration appends, a class can be listed twice under one key, so withdrawing it has to drop every occurrence; removeAll does that, where a plain remove would leave a copy behind. With [A, B, A] under "video", the chain offers no way to reach [B] today; withdrawing A will give [B]. Withdrawing B next empties the list, and I drop the key as well, since DXVideoControlCenter builds its DXVideoFinder from this map and a key with no types probably only adds a pointless entry there. An unknown key, or a type that is not registered, is harmless and leaves the other entries alone.

Timing matters to callers: the center reads the map when it constructs the finder, so withdrawing types later probably has no reliable effect on a view that is already bound. The class comment lists what touches the map, so it has to mention the new operation too. Tests should pin down the repeated class, the key disappearing once its last type goes, the unknown key, and another key holding the same class staying untouched.

@@ -2,8 +2,9 @@
  * Holds mutable settings for video control, built through createDefaultConfig or
  * createViewExposeConfig (the constructor is private) and adjusted with chained setters that each
  * return this. Several setters clamp or replace bad input instead of rejecting it. Widget types
- * are kept per key in a map that addWidgetTypes appends to and mergeToKey collapses into a single
- * key. Getters hand back the fields as stored, including the widget-type map itself.
+ * are kept per key in a map that addWidgetTypes appends to, removeWidgetTypes takes from and
+ * mergeToKey collapses into a single key. Getters hand back the fields as stored, including the
+ * widget-type map itself.
  */
 package com.taobao.android.dinamicx.videoc;
 
@@ -171,6 +172,21 @@
     return addWidgetTypes(DEFAULT_KEY, widgetTypes);
   }
 
+  public final @SafeVarargs DXVideoControlConfig<VideoData> removeWidgetTypes(@NonNull String key,
+      @NonNull Class<? extends DXWidgetNode>... widgetTypes) {
+    // Every occurrence of the given types is dropped, and a key left without types is removed;
+    // an unknown key is ignored.
+    List<Class<? extends DXWidgetNode>> existTypes = this.widgetTypes.get(key);
+    if (existTypes == null) {
+      return this;
+    }
+    existTypes.removeAll(Arrays.asList(widgetTypes));
+    if (existTypes.isEmpty()) {
+      this.widgetTypes.remove(key);
+    }
+    return this;
+  }
+
   public DXVideoControlConfig<VideoData> setComparator(@NonNull Comparator<VideoData> comparator) {
     this.comparator = comparator;
     return this;
